The three server calls on the survey screen (loading villages, loading a village's questions, saving answers) each repeat the same code. Each one opens the "Please wait" dialog with the same settings, uses an identical error callback that closes the dialog and shows a snackbar, and applies the shared retry policy before queueing. Any change to how a request waits, fails or retries must be made three times, and the copies can drift apart. I want that shared behaviour written once. What users see, the requests sent and the retry policy must stay exactly as they are.

Today getVillages, getPiForm and saveAnswers all open the same way. Each one assigns progressDialog from myFunctions.initialiseProgressDialog with the text "Please wait", turns off indeterminate mode, makes the dialog non-cancelable and shows it. Then it builds its URL and fetches the request queue from MySingleton. All three end the same way too: the StringRequest gets MyConstants.setVolleyPolicy() as its retry policy and is added to that queue. In between, each builds a StringRequest with its own success listener, and every one of them also has an anonymous Response.ErrorListener.

The three error listeners have the same body. Each dismisses progressDialog if it is not null, then calls myFunctions.showErrorSnackbar on coordinatorLayout with e.toString() + " " + e.getMessage(). The copies differ only in the comments around them: the getVillages copy notes that the village spinner stays without an adapter, and the saveAnswers copy notes that currentStep stays past maxStep, so the next click resends.

The cause is plain copy-and-paste. Each request method repeats the one before it and differs only in the URL, the HTTP method, the success handling and the parameters. The parts that are really per request are those four things. The dialog, the failure reporting and the queueing are screen-wide policy, and they belong in one place. The progressDialog field's own comment already calls the dialog shared by all three requests.

My plan is three small private helpers at the bottom of the class. showProgress holds the four dialog lines as they are now. requestErrorListener returns a new Response.ErrorListener with the existing dismiss-and-snackbar body. enqueue takes the StringRequest, sets the shared retry policy, gets the queue from MySingleton.getInstance(ctx).getRequestQueue() and adds the request. Each request method then calls showProgress, builds its URL, passes requestErrorListener() as the second listener and ends with enqueue(stringRequest). getPiForm and saveAnswers keep their getParams overrides after the closing brace of the constructor call, and nothing inside those overrides changes.

I considered a larger helper that takes a URL, an HTTP method, a parameter map and a success callback and builds the whole StringRequest. That would remove more lines. But it would also have to invent a callback type for the success path, and it would change how getParams is supplied, since getPiForm reads selectedVillage.id lazily inside getParams at send time. Turning that into an eager map is a behaviour change I do not want to hide inside a refactor. Keeping the request construction in each method and pulling out only the shared wrapping is the cut the code itself suggests.

I also looked at the success listeners. Each calls progressDialog.dismiss() inside the try and again after the catch, and parses the myResults envelope the same way. Those repeats are real, but they mix with each method's own work (attaching the adapter, createForm and the visibility reset, the toast and finish). Pulling them out would mean restructuring the success path, which is a separate change. I leave them alone so this one stays about the wrapping around the requests.

requestErrorListener returns a fresh listener on every call instead of a single stored field. A field would need to exist before ctx and coordinatorLayout are set in onCreate. The listener reads those fields when it runs, not when it is created, so a field would probably work as well. A method avoids any question about initialisation order and matches how each request currently gets its own instance.

One ordering detail changes. Today each method gets the RequestQueue right after building its URL and before building the StringRequest. After the change, enqueue gets it at the end. MySingleton.getInstance(ctx).getRequestQueue() is probably a plain lazy accessor, so calling it a few statements later makes no difference. Nothing between the two points uses the queue. The request is still added in the same method call that builds it, so the timing of the network call does not move.

The comments need care. The line above getVillages's retry-policy call says each request uses the shared retry policy from MyConstants. That now belongs on enqueue. The saveAnswers line says the answer post uses the same retry policy as the two load requests, and that becomes redundant once all three go through the same method. The two comments that explain consequences of a failure are still true, so I keep them next to the enqueue call in their methods. The class comment on progressDialog, about one dialog re-initialised by each request through myFunctions and dismissed by each callback, stays accurate, because showProgress still uses myFunctions and the shared listener still dismisses.

Take a concrete failure. getVillages times out, and Volley delivers a VolleyError subclass whose message is null. Today the getVillages listener dismisses the dialog and shows the error's toString followed by a space and "null" in the snackbar. After the change, the listener from requestErrorListener runs the same two statements on the same fields, so the snackbar text is identical and the dialog closes the same way. The village spinner still has no adapter, because attachVillageAdapter only runs on success.

A second example is a resend of answers. The user is past the last section, so currentStep is maxStep+1 and the submit branch calls saveAnswers(json). A transport error now goes through the shared listener. The dialog is dismissed, the snackbar appears and currentStep is not touched, as before. The next click lands in the submit branch again and calls saveAnswers with a freshly built json, and enqueue applies the same MyConstants.setVolleyPolicy() result. What reaches the server is the same "answers" field with the same JSON array.

Public names do not change. getVillages, getPiForm and saveAnswers keep their signatures, and the activity is still started by class from the dashboard and from the screen test, neither of which calls these methods directly. The helpers are private, so nothing outside the class can depend on them. The imports for RequestQueue, Response, VolleyError and StringRequest are all still used, now inside the helpers or the request methods, so no import changes are needed.

A test should pin down that each of the three requests still shows the dialog before it is sent and closes it on a network error. The snackbar text on error should still be the error's toString, a space and its message. The request reaching the queue should carry the retry policy from MyConstants. The existing screen test that starts the activity should keep passing unchanged. A check that a failed save leaves the activity open and resends on the next click would show that the shared listener did not change the flow.

@@ -566,13 +566,9 @@
      * Requests the village list by GET, with the logged user's laid appended to the path.
      */
     public void getVillages(){
-        progressDialog = myFunctions.initialiseProgressDialog(progressDialog, ctx, "Please wait");
-        progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgress();
         // The logged user's laid is appended as a path segment.
         String url = MyConstants.webServerUrl + "getPIVillages/"+String.valueOf(MyConstants.loggedUser.laid);
-        RequestQueue queue = MySingleton.getInstance(ctx).getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -602,34 +598,19 @@
                 // earlier dismiss was skipped.
                 if(progressDialog!=null){progressDialog.dismiss();}
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError e) {
-
-                if(progressDialog!=null)
-                    progressDialog.dismiss();
-                // Network or HTTP failures only show a snackbar; the village spinner then stays
-                // without an adapter.
-                myFunctions.showErrorSnackbar(coordinatorLayout, ctx, e.toString() + " " + e.getMessage());
-
-            }
-        });
-
-        // Each request uses the shared retry policy from MyConstants.
-        stringRequest.setRetryPolicy(MyConstants.setVolleyPolicy());
-        queue.add(stringRequest);
+        }, requestErrorListener());
+
+        // Network or HTTP failures only show a snackbar; the village spinner then stays
+        // without an adapter.
+        enqueue(stringRequest);
     }
     /**
      * Fetches the questions for the selected village by POST. Its form parameters carry the
      * village id and the laid from appSettings, not the one from loggedUser.
      */
     public void getPiForm(){
-        progressDialog = myFunctions.initialiseProgressDialog(progressDialog, ctx, "Please wait");
-        progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgress();
         String url = MyConstants.webServerUrl + "getPiFormQuestions";
-        RequestQueue queue = MySingleton.getInstance(ctx).getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -670,16 +651,7 @@
                 }
                 if(progressDialog!=null){progressDialog.dismiss();}
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError e) {
-
-                if(progressDialog!=null)
-                    progressDialog.dismiss();
-                myFunctions.showErrorSnackbar(coordinatorLayout, ctx, e.toString() + " " + e.getMessage());
-
-            }
-        }){
+        }, requestErrorListener()){
             @Override
             protected Map<String,String> getParams(){
                 Map<String,String> params = new HashMap<String, String>();
@@ -692,19 +664,14 @@
 
         };
 
-        stringRequest.setRetryPolicy(MyConstants.setVolleyPolicy());
-        queue.add(stringRequest);
+        enqueue(stringRequest);
     }
     /**
      * Posts the JSON answer array as the single form field "answers".
      */
     public void saveAnswers(final String json){
-        progressDialog = myFunctions.initialiseProgressDialog(progressDialog, ctx, "Please wait");
-        progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgress();
         String url = MyConstants.webServerUrl + "savePiFormAnswers";
-        RequestQueue queue = MySingleton.getInstance(ctx).getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -731,18 +698,7 @@
                 // dismiss.
                 if(progressDialog!=null){progressDialog.dismiss();}
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError e) {
-
-                if(progressDialog!=null)
-                    progressDialog.dismiss();
-                // A transport failure leaves currentStep past maxStep, so the next button click
-                // resends the same answers.
-                myFunctions.showErrorSnackbar(coordinatorLayout, ctx, e.toString() + " " + e.getMessage());
-
-            }
-        }){
+        }, requestErrorListener()){
             @Override
             protected Map<String,String> getParams(){
                 Map<String,String> params = new HashMap<String, String>();
@@ -752,8 +708,45 @@
 
         };
 
-        // The answer post uses the same shared retry policy as the two load requests.
+        // A transport failure leaves currentStep past maxStep, so the next button click
+        // resends the same answers.
+        enqueue(stringRequest);
+    }
+
+    /**
+     * Shows the shared "Please wait" dialog; every request calls this before it is built and
+     * queued.
+     */
+    private void showProgress(){
+        progressDialog = myFunctions.initialiseProgressDialog(progressDialog, ctx, "Please wait");
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Error listener used by all three requests: it closes the dialog and shows the network or
+     * HTTP failure in a snackbar.
+     */
+    private Response.ErrorListener requestErrorListener(){
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError e) {
+
+                if(progressDialog!=null)
+                    progressDialog.dismiss();
+                myFunctions.showErrorSnackbar(coordinatorLayout, ctx, e.toString() + " " + e.getMessage());
+
+            }
+        };
+    }
+
+    /**
+     * Each request uses the shared retry policy from MyConstants and goes on the shared queue.
+     */
+    private void enqueue(StringRequest stringRequest){
         stringRequest.setRetryPolicy(MyConstants.setVolleyPolicy());
+        RequestQueue queue = MySingleton.getInstance(ctx).getRequestQueue();
         queue.add(stringRequest);
     }
 
